An OracleSet can be built, or read from JSON, with a PriceDataSeries the ledger will never accept. Today the builder happily produces an OracleSet with an empty series or with more than ten entries. It also accepts an AssetClass that is present but empty. Each of these is only rejected after signing and submission. Such transactions should fail as soon as the object is built, with a message that names the field and the limit. The Javadoc should state the same limits, so users learn them before they hit them.

OracleSet is an Immutables value interface. Its attributes are plain abstract accessors: `oracleDocumentId`, `provider`, `uri`, `lastUpdateTime`, `assetClass` and `priceDataSeries`. There are also two `@Value.Default` members, `transactionType` and `flags`. Nothing in the interface constrains those values. Whatever the builder receives becomes the transaction. `priceDataSeries()` is declared as `List<PriceDataWrapper>`, and the generated class holds it in an `ImmutableList`. The only thing Immutables enforces there is that elements are non-null. An empty list or a very long list both build without complaint.

The protocol has firm rules for this transaction. A PriceDataSeries has to carry at least one entry and at most ten. A series outside those bounds is rejected at preflight. It never reaches the ledger, but it has still been signed and sent. The `assetClass()` accessor documents an arbitrary value such as "currency". An empty string is never a meaningful asset class, yet `Optional.of("")` passes straight through. All of these are mistakes a caller can make today, and the library is in a position to catch them.

The natural home for such rules in an Immutables interface is a `@Value.Check` method. The generated builder calls it from `build()`. The Json-backed deserialization path ends in the same `build()`, so a malformed OracleSet read from JSON is caught the same way. I prefer this to checks in the individual builder setters. Those are generated code. They also cannot see the final list, because `addPriceDataSeries` and `addAllPriceDataSeries` accumulate across calls. Only the finished value can be judged reliably.

I also considered wrapping the list in a dedicated type that validates itself. That would change the declared return type of `priceDataSeries()`. Callers already compile against `ImmutableList<PriceDataWrapper>` and against `addAllPriceDataSeries(instance.priceDataSeries())`, and they have to keep working untouched. A check method keeps every accessor and builder signature exactly as it is.

The ten-entry ceiling goes into a named constant on the interface, `MAX_PRICE_DATA_SERIES_SIZE`, instead of being buried in a message. Interface fields are implicitly public static final. Immutables does not treat them as attributes, and Jackson does not serialize static fields. The JSON shape of the transaction therefore stays identical. Callers gain one place to read the limit, and tests can refer to it.

The check method is a default method with no return value and no parameters. I name it `validateOracleSet` rather than something generic like `check`. The supertype `Transaction` probably declares checks of its own, and a distinct name avoids any chance of one default method silently overriding another. The check uses Guava's `Preconditions.checkArgument`. Guava is already on the classpath through `ImmutableList` and `UnsignedInteger`, and the method throws `IllegalArgumentException` with `%s` formatting. That needs one new import, `com.google.common.base.Preconditions`.

There are three conditions. The series must not be empty. Its size must be less than or equal to `MAX_PRICE_DATA_SERIES_SIZE`, and the bound is inclusive, so exactly ten is still valid. If `assetClass()` is present, its value must not be empty. I deliberately do not check the byte length of the asset class. The accessor is a bare String, and nothing in this interface says whether callers pass it raw or already hex-encoded. A length rule would mean one thing under one reading and another under the other. Non-emptiness holds under both. `provider()` and `uri()` are wrapper types defined elsewhere, so any rules for them belong in those types, not here.

Two examples show the difference. First, a builder that sets an account, fee, sequence, `oracleDocumentId`, `lastUpdateTime` of 1724871860 and no price data. Today `build()` returns an OracleSet whose `priceDataSeries()` is an empty list. With the check, `build()` throws IllegalArgumentException with the message "PriceDataSeries must contain at least one PriceData." Second, the same builder with eleven PriceDataWrapper entries added. Today it yields an eleven-element series. With the check, the message reads "PriceDataSeries must contain no more than 10 elements, but contained 11." A builder with exactly ten entries and `assetClass` of "currency" builds just as it does today.

This does change behaviour for anyone who currently builds or deserializes such invalid transactions, and that is the point. No valid OracleSet is affected. Every accessor, builder method, default and JSON property name stays the same. The Javadoc needs to catch up so it stays truthful. The `priceDataSeries()` comment gains the one-to-ten bound and the constant's name. Its return description also speaks of a List to match the declared type rather than the implementation. The `assetClass()` comment gains the non-empty rule.

Tests should pin the boundaries exactly. Zero entries fails with the first message. One entry and ten entries build. Eleven fails with the second message, including both numbers. `assetClass(Optional.of(""))` fails with "AssetClass must not be empty if present.", while an absent asset class and a non-empty one both build. One more case should deserialize JSON whose PriceDataSeries array is empty and expect the same failure. Jackson will probably surface it wrapped in its own exception, with the IllegalArgumentException as the cause. Existing OracleSet fixtures in the test suite probably already carry at least one price data entry, but that still has to be checked. Any fixture built with an empty series would need a realistic entry.

There are two ordering questions. The emptiness check runs before the size check, though an empty list can never fail the size check in either order. The asset class check comes last, because the series rules are the ones most likely to be violated.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.primitives.UnsignedInteger;
 import java.util.List;
@@ -17,6 +18,11 @@
 @JsonSerialize(as = ImmutableOracleSet.class)
 @JsonDeserialize(as = ImmutableOracleSet.class)
 public interface OracleSet extends Transaction {
+
+  /**
+   * The maximum number of {@link PriceDataWrapper}s that may appear in {@link #priceDataSeries()}.
+   */
+  int MAX_PRICE_DATA_SERIES_SIZE = 10;
 
   /**
    * Construct a {@code OracleSet} builder.
@@ -81,7 +87,8 @@
   UnsignedInteger lastUpdateTime();
 
   /**
-   * An optional arbitrary value identifying an Oracle's asset class, such as "currency".
+   * An optional arbitrary value identifying an Oracle's asset class, such as "currency". If present, the value must
+   * not be empty.
    *
    * @return An {@link Optional} containing the asset class.
    */
@@ -89,11 +96,38 @@
   Optional<String> assetClass();
 
   /**
-   * An array of PriceDataSeries elements.
+   * An array of PriceDataSeries elements. The series must contain at least one and at most
+   * {@link #MAX_PRICE_DATA_SERIES_SIZE} elements.
    *
-   * @return An {@link ImmutableList} of {@link PriceDataWrapper}s.
+   * @return A {@link List} of {@link PriceDataWrapper}s.
    */
   @JsonProperty("PriceDataSeries")
   List<PriceDataWrapper> priceDataSeries();
 
+  /**
+   * Validates that the fields of this {@link OracleSet} satisfy the constraints the ledger enforces, so that an
+   * invalid transaction is rejected when it is built rather than after it has been signed and submitted.
+   *
+   * @throws IllegalArgumentException if {@link #priceDataSeries()} is empty or contains more than
+   *                                  {@link #MAX_PRICE_DATA_SERIES_SIZE} elements, or if {@link #assetClass()} is
+   *                                  present but empty.
+   */
+  @Value.Check
+  default void validateOracleSet() {
+    Preconditions.checkArgument(
+      !priceDataSeries().isEmpty(),
+      "PriceDataSeries must contain at least one PriceData."
+    );
+    Preconditions.checkArgument(
+      priceDataSeries().size() <= MAX_PRICE_DATA_SERIES_SIZE,
+      "PriceDataSeries must contain no more than %s elements, but contained %s.",
+      MAX_PRICE_DATA_SERIES_SIZE,
+      priceDataSeries().size()
+    );
+    assetClass().ifPresent(assetClass -> Preconditions.checkArgument(
+      !assetClass.isEmpty(),
+      "AssetClass must not be empty if present."
+    ));
+  }
+
 }
